The dialog can only be answered with the two soft keys, whose codes are fixed at -6 and -7, or by touch. On a phone where those codes differ, or for users who press the centre select key, it never closes. The select key should pick the dialog's main choice.

Today keyPressed reacts only when keyCode equals keyLeft or keyRight. Both come from init, which ignores what callers pass and sets them to -6 and -7. Any other key falls through and does nothing. The show loop ends only when finished is set, so on a handset whose soft keys send other codes, and which has no touch screen, the dialog cannot be closed. The centre select key is the most natural key on such a phone, and it is ignored as well.

I don't want to guess more raw key codes. MIDP already maps device keys to game actions through getGameAction, and FIRE is the portable meaning of "select". So in keyPressed, when the code is neither soft key and its game action is FIRE, I treat it as the left soft key if the left label is set, and as the right soft key otherwise. The existing checks then run unchanged. A blank label is still refused, and finished and confirmed are set exactly as before. This also keeps the existing comment true: a dialog with a single label can only end through that choice, and the select key now reaches that choice too. Fixing init to honour its parameters would be the other option, but that changes behaviour for every caller that passes different values today.

I check against keyLeft and keyRight before calling getGameAction. That way the soft keys, and the calls from pointerPressed that pass them, keep their current path untouched. It also avoids asking for a game action of a code some implementations might reject. keyCode values delivered by the system are valid, so getGameAction is safe for them. The comment on show says it returns true for the left key, which would no longer be the whole story, so I reword it to speak of the left choice.

Take a device whose centre key sends -5, mapped to FIRE. With labels "OK" and "Back", the current code ignores the press and keeps looping. The new code maps it to keyLeft, sets confirmed true, and show returns true. With an empty left label and "Back" on the right, the press now maps to keyRight and show returns false. A test should cover both of these cases and check that -6 and -7 still behave as before.

@@ -49,7 +49,8 @@
       instance = new Dialog(0, 0, 240, 320);
    }
 
-   // Shows the dialog and blocks until a soft key is chosen; returns true for the left key
+   // Shows the dialog and blocks until a soft key (or the select key) is chosen; returns true for
+   // the left choice
    public static boolean show(String[] messageLines, String left, String right) {
       Display display;
       // The screen shown before is kept so it can be put back when the loop ends.
@@ -104,6 +105,16 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      if(keyCode != keyLeft && keyCode != keyRight && this.getGameAction(keyCode) == Canvas.FIRE) {
+         // The centre select key takes the left choice, or the right one when the left has no
+         // label, so the dialog can be answered on devices whose soft keys send other codes.
+         if(leftLabel != null && !leftLabel.equals("")) {
+            keyCode = keyLeft;
+         } else {
+            keyCode = keyRight;
+         }
+      }
+
       if(keyCode == keyLeft) {
          // A key whose label is null or empty is ignored, so a dialog with a single label can only
          // end through that choice.
